When one of the menu tests fails, the output rarely says what went wrong. A menu item that the activity never adds ends in a bare NullPointerException. A wrong title, URL or JavaScript setting fails with a plain expected/actual diff that names no item, and a false "handled" result gives no message at all. Worse, if selecting an item leaves the content frame empty and puts no WebView in the layout, the helper can return null and the test then dies later in shadowOf. Each failure should say which item, which check and what the screen actually holds.

Two of the three tests lean on select, which looks up a MenuItem by id, checks its title, and reports it to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. It then finds the WebView by R.id.webview and asserts that it is the first child of the content frame. None of these assertions carries a message. The failure output is whatever JUnit or the JVM prints by default, and that never mentions the menu id under test.

The weakest point is the item lookup. menu.findItem(id) returns null when onCreateOptionsMenu did not add that id. The next line calls item.getTitle(), so the test ends in a NullPointerException inside the helper. Someone reading that trace has to work out that the menu lost an item. For example, select(3, "x") today throws a NullPointerException. With a null check that names the id, it fails with "onCreateOptionsMenu added no item with id 3". The title can also be null on a RoboMenu item, and that hits the same blind NPE through toString(), so it deserves its own check too.

There is also a real gap, not just a poor message. assertSame(web, content.getChildAt(0)) passes when both sides are null. If an item ever cleared the content frame and put nothing in its place, findViewById returns null and getChildAt(0) returns null. The assertion holds, select returns null, and the calling test dies in shadowOf(web) or web.getSettings() with an NPE that points away from the cause. An explicit assertNotNull on the WebView, naming the item, closes that hole and makes the existing assertSame mean what its comment says.

When assertSame itself fails, the default message prints two object identities, which says little about what took over the screen. I want the message to name the class of whatever sits first in the content frame, or "nothing" when it is empty. A small static describe helper that takes Object covers that. Taking Object rather than View matters because the unknown-item test also wants to describe the result of Phone.mainView. That method's declared type lives in another file. It is probably View, but with Object the helper compiles whatever it is. For the same reason I store that result in an Object local instead of guessing its type.

The true results of onCreateOptionsMenu, onMenuItemSelected and clickMenuItem all go through assertTrue with no message, so a false return shows as a bare AssertionError. Each gets a sentence that says which call was not reported as handled. For the unknown item the message mentions id 99 and that the menu does not hold it. That keeps the test's intent, an unknown id still counts as handled, readable from the failure alone.

In the two WebView tests the URL and JavaScript checks fail today with only expected/actual values. Two tests share this shape, so a message naming the page makes clear which test tripped and what the check protects. For example: the privacy policy must load with JavaScript off, and the home page with it on. A mismatched URL in homePageLoadsWithJavaScript currently prints the two URLs. It will print "URL loaded by the home page item" ahead of them.

I considered a custom failure listener or a wrapper around every assertion, but the file already uses plain org.junit.Assert static imports. The overloads that take a message string are part of that same API. Using them keeps the style and needs only one new import, assertNotNull, placed in alphabetical order among the existing static imports. I leave every expected value, id and title exactly as they are. No check is dropped or loosened; the only new checks are the not-null ones, and those turn silent passes or stray NPEs into named failures.

For edge cases, describe must cope with getChildAt(0) returning null on an empty frame, which the "nothing" branch handles. Building the messages must not throw either. String concatenation on an int id is safe, and describe is null-safe, so a message can never hide the real failure behind a new exception. The title assertion runs only after the item and its title are known to be non-null. That ordering is what makes the title message reachable.

What the tests pin down stays the same when everything passes. Item 1 is titled プライバシーポリシー and loads the privacy policy URL with JavaScript disabled. Item 2 loads the home page with JavaScript enabled. Id 99 is handled and leaves a MainView and no WebView. Only failures change. They now name the id or page, and the one case that used to pass by accident, an empty content frame with no WebView, now fails inside select.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 		// The activity fills this menu itself, so the ids and titles that select looks up come
 		// from its onCreateOptionsMenu.
 		menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue("onCreateOptionsMenu did not ask for the options menu to be shown",
+				activity.onCreateOptionsMenu(menu));
 	}
 
 	@After
@@ -54,36 +56,55 @@
 	/** Selects the item as the options panel does, and returns the WebView that the content holds. */
 	private WebView select(int id, String title) {
 		MenuItem item = menu.findItem(id);
-		assertEquals(title, item.getTitle().toString());
-		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+		assertNotNull("onCreateOptionsMenu added no item with id " + id, item);
+		assertNotNull("menu item " + id + " has no title", item.getTitle());
+		assertEquals("title of menu item " + id, title, item.getTitle().toString());
+		assertTrue("menu item " + id + " was not reported as handled",
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		WebView web = activity.findViewById(R.id.webview);
+		// Without this, an empty content frame and a missing WebView would pass the check below.
+		assertNotNull("menu item " + id + " put no WebView in the layout", web);
 		// The protractor layout sits at the content frame's first child at launch (see
 		// Phone.mainView), so this checks that the WebView took its place.
-		assertSame(web, content.getChildAt(0));
+		assertSame("menu item " + id + " left " + describe(content.getChildAt(0))
+				+ " first in the content frame instead of the WebView", web, content.getChildAt(0));
 		return web;
+	}
+
+	/** Names a view for a failure message, or says that there is none. */
+	private static String describe(Object view) {
+		return view == null ? "nothing" : view.getClass().getName();
 	}
 
 	@Test
 	public void privacyPolicyLoadsWithoutJavaScript() {
 		WebView web = select(1, "プライバシーポリシー");
-		assertEquals("https://apps.sample-developer.example/android_appli/ex/privacy_policy.html",
+		assertEquals("URL loaded by the privacy policy item",
+				"https://apps.sample-developer.example/android_appli/ex/privacy_policy.html",
 				shadowOf(web).getLastLoadedUrl());
-		assertFalse(web.getSettings().getJavaScriptEnabled());
+		assertFalse("the privacy policy page must load with JavaScript off",
+				web.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void homePageLoadsWithJavaScript() {
 		WebView web = select(2, "Sample Apps Home Page");
-		assertEquals("https://apps.sample-developer.example/home/", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals("URL loaded by the home page item",
+				"https://apps.sample-developer.example/home/", shadowOf(web).getLastLoadedUrl());
+		assertTrue("the home page must load with JavaScript on",
+				web.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void unknownItemIsHandledAndChangesNothing() {
 		// Asserting true means an id with no item in the menu is still reported as handled.
-		assertTrue(shadowOf(activity).clickMenuItem(99));
-		assertTrue(Phone.mainView(activity) instanceof MainView);
-		assertNull(activity.findViewById(R.id.webview));
+		assertTrue("id 99, which the menu does not hold, was not reported as handled",
+				shadowOf(activity).clickMenuItem(99));
+		Object main = Phone.mainView(activity);
+		assertTrue("after an unknown item the content frame holds " + describe(main)
+				+ " instead of a MainView", main instanceof MainView);
+		assertNull("an unknown item put a WebView in the layout",
+				activity.findViewById(R.id.webview));
 	}
 }
